A virtual host status report should describe one configuration, but today it can mix two. Each request reloads the host configuration and then goes back to the server's live host list while it builds the answer. If another status request reloads in the meantime, the full listing can silently leave out hosts, and a query for a single configured host can answer 404. Make every report reflect the configuration as its own reload left it, even when status requests overlap. It is fine for overlapping requests to wait briefly for each other. Report format, host order and response codes stay as they are.

The command reloads the server's host configuration on every request, then takes vhostMap from server.getVHostList().getVHostMap() and builds the answer. The intent, as the header comment says, is that the report uses the current configuration. That holds for one request on its own. It does not hold once two status requests overlap, because the reload changes state on the shared server, and every status request triggers one.

The full listing shows the weakness most clearly. The loop walks vhostMap.keySet(), but for each key it ignores vhostMap and calls server.getVHostList().getVHostMap().get(vhostKey) again. So the keys come from the map as it was at the start, and the values come from whatever the server holds at that moment. When the second lookup gives null, the loop takes the continue and the host vanishes from the report without a trace.

Take a configuration with alpha and beta. Request A reloads and starts walking the keys alpha and beta. Someone has meanwhile renamed beta to gamma in the configuration, and request B reloads. If the reload installs a new map, A writes alpha, looks up beta in the new map, gets null and skips it. Gamma was never among A's keys. A reports alpha alone, which matches neither the configuration before the rename nor the one after it.

If the reload refills the same map in place, the outcome differs but is no better. A can meet a map that is being emptied, or the iteration can fail with a ConcurrentModificationException, which the command turns into a 500 like any other exception. I have not checked which of the two the server does; the remedy should not depend on the answer.

The single-host branch has the same gap. It looks hostName up through the server again and not through vhostMap. If beta is configured throughout, but B is halfway through a reload when A asks for beta, the lookup can yield null and A answers 404 for a host that exists. A monitoring caller would probably read that as a removed host, so this is the more harmful of the two results.

The smallest idea is to use vhostMap in both places and drop the repeated lookups. That cures the rename example if the map is replaced on reload, but it still leaves A iterating a live map if the reload works in place. So I want a private copy of the hosts. A copy alone is not enough either, because B could reload between A's own reload and A's copying, or during the copying. Reload and copy therefore have to be one step as far as other status requests are concerned.

I put both into reloadAndCopyVHosts, under RELOAD_LOCK. The lock is static because the thing being protected is the one Server from Server.getInstance(), not the command object. CommandInterfaceCommandFactory registers a new instance with addCommand, and a lock per instance would protect nothing if a second one were ever created. I use a private object and not the server's monitor, since I do not know what else synchronizes on the server.

With that, A in the rename example copies alpha and beta before B can start its reload, and A reports both. B waits for A's copy, reloads, copies alpha and gamma, and reports those. Each answer is a configuration that really was loaded. In the single-host example, A asks its own finished copy for beta and finds it, whatever B is doing by then.

The copy is a LinkedHashMap filled in the iteration order of the server's map, so the listing keeps the order it has now. Entries with a null item are left out while copying, which moves the present skip in the loop to an earlier point with the same effect: such a key is not listed, and asking for it by name still finds nothing. One thing to confirm is that the server's map is an ordinary one with exact key matching, as it probably is, because the copy matches names exactly.

The running state stays outside the copy. server.isVHostRunning is still asked as each entry is written, so a host can stop while a report is being produced, and the report shows what the server says at that point. That is proper for a live status. Keeping this call out of the lock also means that overlapping requests wait only for a reload and a copy, not for a whole report. That short wait is the one cost a caller may notice on an overlap.

There is a limit I accept. RELOAD_LOCK orders status requests among themselves only. If other code in the server calls reloadVHostConfig, it does not take this lock, and it could still disturb the copying. Closing that would need a change in Server. After the copy is complete, though, no reload from anywhere can alter the report, so the exposed stretch becomes much shorter. The helper declares throws Exception, so whatever the reload raises still reaches the handler in invoke.

A test should pin down the overlap and not just the quiet case. With a server double whose second reload swaps alpha and beta for alpha and gamma, and whose isVHostRunning triggers that reload on the first call, the listing should still contain alpha and beta. A query for beta, with a second request held inside its reload, should wait and then find the host if it is still configured. Alongside these, a null entry should stay out of the listing and the order should match the server's map.

@@ -1,9 +1,10 @@
 /*
  * Reports virtual host status over the command interface. It reloads the server's virtual host
- * configuration first, so the report uses the current configuration. Without a host query
- * parameter, every configured host is written into the body with its running state. With the
- * parameter, only that host is reported, or the response is 404 if the host is not in the map. Any
- * exception is logged and becomes a 500.
+ * configuration first and copies the configured hosts, so the whole report describes the
+ * configuration as that reload left it. Overlapping status requests take turns to reload and copy.
+ * Without a host query parameter, every configured host is written into the body with its running
+ * state. With the parameter, only that host is reported, or the response is 404 if the host is not
+ * in the copy. Any exception is logged and becomes a 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -16,12 +17,44 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public static final String COMMAND = "";
+
+	// Held while the configuration is reloaded and its hosts are copied. It is static because the
+	// reload acts on the one shared server, whichever command instance asks for it.
+	private static final Object RELOAD_LOCK = new Object();
+
+	// Reloads the virtual host configuration and returns a copy of the configured hosts, in the
+	// order of the server's map. A later reload does not affect the returned map.
+	private static Map<String, VHostItem> reloadAndCopyVHosts(Server server) throws Exception
+	{
+		Map<String, VHostItem> copy = new LinkedHashMap<String, VHostItem>();
+
+		// Reload and copy form one step, so another status request cannot reload between them or
+		// while the server's map is being read.
+		synchronized (RELOAD_LOCK)
+		{
+			server.reloadVHostConfig();
+
+			Map<String, VHostItem> configured = server.getVHostList().getVHostMap();
+			for (Map.Entry<String, VHostItem> entry : configured.entrySet())
+			{
+				// Keys whose entry is null are left out, so each reported host has a
+				// configuration item behind it.
+				if (entry.getValue() == null)
+					continue;
+
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return copy;
+	}
 
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
@@ -30,9 +63,9 @@
 		{
 			Server server = Server.getInstance();
 
-			server.reloadVHostConfig();
-
-			Map<String, VHostItem> vhostMap = server.getVHostList().getVHostMap();
+			// Everything below reads this copy and never the server's live map, which another
+			// request may be reloading by then.
+			Map<String, VHostItem> vhostMap = reloadAndCopyVHosts(server);
 
 			StringBuffer b = new StringBuffer();
 			// A null parameter selects the full listing; any non-null value, even an empty one, is
@@ -47,14 +80,9 @@
 
 				for (String vhostKey : vhostMap.keySet())
 				{
-					VHostItem vh = server.getVHostList().getVHostMap().get(vhostKey);
-					// Keys whose entry is null are skipped, so each written entry has a
-					// configuration item behind it.
-					if (vh == null)
-						continue;
-
-					// Running state comes from the server, not from the configuration item, so a
-					// configured but stopped host is still listed.
+					// Running state comes from the server, not from the copied configuration, so a
+					// configured but stopped host is still listed. It is read as each entry is
+					// written.
 					boolean isRunning = server.isVHostRunning(vhostKey);
 
 					b.append(FileChunk.getChars(120, ""));
@@ -70,7 +98,7 @@
 			}
 			else
 			{
-				VHostItem vh = server.getVHostList().getVHostMap().get(hostName);
+				VHostItem vh = vhostMap.get(hostName);
 				if (vh == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(FileChunk.getChars(2255, "") + hostName);
